When a payment from the discount-code dialog fails, nothing is left to work from. A server error reaches the view as a null body, a network error reaches it only as its message text, and nothing records which endpoint was called, online gateway or wallet, with what item, price or discount code, or what status and error text the server sent back. That makes rejected codes and failed wallet payments very hard to chase down. Each payment request and its outcome should be traceable in the device log, without changing what the dialog shows or receives.

The presenter has two public entry points, `payment_online` and `payment_wallet`. Both pass their seven string arguments plus the fixed 0 and 18 to a Retrofit endpoint and hand the resulting observable to `send`. `send` shows the wait state and subscribes. In `onNext` it branches on `response.code()`: 200 goes to `Response_payment`, 401 to `SetLogOut`, and everything else to `onServerFailure(response.body())`. `onError` removes the wait state and passes `e.getMessage()` to `onFailure`. Nothing is logged anywhere along this path.

That silence matters most on the failure branches. As the existing comment says, `body()` is null for a non-2xx status, so the view gets null and the only real information, the status code, the status message and the server's error body, is dropped. In `onError` the throwable is reduced to its message, which can itself be null, and the stack trace is lost. On top of that, `send` does not know which endpoint it is serving. A failure from the wallet path and one from the gateway path look the same, and the request parameters that might explain a rejection, such as an expired discount code or a mismatched price, are never recorded.

My plan is to log at the presenter level with `android.util.Log`. This class is the only place that knows the endpoint, the request parameters and the raw `Response` together. The view's callbacks only ever receive a body, null or a message string, and changing their signatures would ripple into the dialog, which implements `Dialog_CodeoffView`. So the view contract stays exactly as it is, and I add a log line at each step. Every callback keeps receiving the same arguments in the same order, and `removeWait` still comes first in both `onNext` and `onError`.

So that `send` can say which path it is on, it takes a label as a new first parameter. `payment_online` passes "payment_online" and `payment_wallet` passes "payment_wallet". `send` is private, so no caller is affected. The dialog keeps calling `presenter.payment_online(...)` with the same seven strings. Each entry point also logs a debug line describing the request through a small helper that formats `type_param`, `uuid_value`, `product_uuid`, `price` and `discount_code`. I leave `api_token` and `uuid` out on purpose. The first is a credential and the second identifies the user, and neither helps explain why a payment was refused. Anything that lands in logcat should be limited to what is needed for diagnosis.

In `onNext` I read the status once into a local `code` and log each branch. The 200 case is a debug line, 401 is a warning noting the logout, and every other status is an error line with the status, `response.message()` and the error body. I keep the existing comments, since they stay accurate. The 2xx-but-not-200 case still counts as a failure, and the view still receives `response.body()`. For a 201 that body is non-null and the error body is null, so the helper has to handle a null `errorBody()`. It returns a placeholder in that case.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`, and it consumes the body. Consuming it is harmless here, because nothing downstream reads `errorBody()`. The view is handed `body()`, which is unaffected. The exception is caught inside the helper and turned into a placeholder that carries its message, so a broken body can never turn a server failure into a crash, and `onServerFailure` is still called. The read happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Retrofit buffers error bodies fully before handing over the `Response`, though, so this is an in-memory read rather than network I/O.

In `onError` I use the three-argument `Log.e` so that the stack trace is kept, and I still pass `e.getMessage()` to the view unchanged. In `onDestroy` I log how many subscriptions the `CompositeDisposable` holds before disposing it. The composite does not remove finished subscriptions by itself, so this is a count of requests made during the dialog's life, not only pending ones. The message wording says subscriptions, not pending requests. The comment there about later payments being dropped stays true.

Two examples. Suppose the wallet call comes back 422. Today the view receives `onServerFailure(null)` and nothing else remains. With the new lines, logcat first shows the debug line "payment_wallet: type_param=…, uuid_value=…, product_uuid=…, price=…, discount_code=…" with the actual values. It then shows an error line beginning "payment_wallet: HTTP 422", followed by the status message and the server's error text. The view still receives null. Now suppose the gateway call times out. Today `onFailure` receives the exception's message and the trace is gone. Afterwards the same `onFailure` call happens, preceded by "payment_online: request failed" logged with the full throwable.

The other options the code suggests are worse. Passing the code or error text through to `onServerFailure` would change what the view receives, and the task says it should not. Logging inside the view would lose the endpoint and the raw response. Adding `doOnNext` or `doOnError` operators to the chain would split the logging from the branching it describes and duplicate the status checks. Logging directly in the branches keeps each message next to the decision it explains.

The helpers are static and pure apart from consuming the body, so they are easy to pin down in a test. The request description should contain the item, price and code but never the token. The error-body reader should return the server text for a 4xx response, the placeholder when `errorBody()` is null, and the placeholder with the message when `string()` throws. A presenter test with a mock view should confirm the view calls are unchanged: 200 goes to `Response_payment` with the body, 401 to `SetLogOut`, 500 to `onServerFailure(null)`, and an error to `onFailure` with the same message. `removeWait` should still precede each of these.

@@ -12,6 +12,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_Request_Store;
@@ -23,6 +27,8 @@
  * server failure.
  */
 public class Dialog_CodeoffPresenter {
+    private static final String TAG = "Dialog_CodeoffPresenter";
+
     public RetrofitApiInterface retrofitApiInterface;
     public Dialog_CodeoffView dialog_codeoffView;
     public CompositeDisposable disposable;
@@ -34,19 +40,21 @@
     }
 
     public void payment_online(String api_token, String uuid, String uuid_value, String type_param, String price, String discount_code, String product_uuid) {
+        Log.d(TAG, "payment_online: " + describeRequest(uuid_value, type_param, price, discount_code, product_uuid));
         // Both endpoints receive the same fixed trailing arguments, 0 and 18.
-        send(retrofitApiInterface.payment_online(api_token, uuid, uuid_value, type_param, price, discount_code, product_uuid, 0, 18));
+        send("payment_online", retrofitApiInterface.payment_online(api_token, uuid, uuid_value, type_param, price, discount_code, product_uuid, 0, 18));
     }
 
     public void payment_wallet(String api_token, String uuid, String uuid_value, String type_param, String price, String discount_code, String product_uuid) {
-        send(retrofitApiInterface.payment_wallet(api_token, uuid, uuid_value, type_param, price, discount_code, product_uuid, 0, 18));
+        Log.d(TAG, "payment_wallet: " + describeRequest(uuid_value, type_param, price, discount_code, product_uuid));
+        send("payment_wallet", retrofitApiInterface.payment_wallet(api_token, uuid, uuid_value, type_param, price, discount_code, product_uuid, 0, 18));
     }
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the view may be touched.
+     * the view may be touched. The label names the endpoint in every log line of the request.
      */
-    private void send(Observable<Response<Ser_Request_Store>> call) {
+    private void send(final String label, Observable<Response<Ser_Request_Store>> call) {
         // Shown before subscribing and removed in both onNext and onError, so the wait state ends
         // with the request whether it succeeds or fails.
         dialog_codeoffView.showWait();
@@ -61,14 +69,19 @@
                     @Override
                     public void onNext(Response<Ser_Request_Store> response) {
                         dialog_codeoffView.removeWait();
+                        int code = response.code();
                         // Because the call yields Retrofit's Response, HTTP error statuses arrive
                         // here rather than in onError; only 200 is treated as an answer, so any
                         // other 2xx also counts as a failure.
-                        if (response.code() == 200) {
+                        if (code == 200) {
+                            Log.d(TAG, label + ": HTTP 200");
                             dialog_codeoffView.Response_payment(response.body());
-                        } else if (response.code() == 401) {
+                        } else if (code == 401) {
+                            Log.w(TAG, label + ": HTTP 401, logging out");
                             dialog_codeoffView.SetLogOut();
                         } else {
+                            Log.e(TAG, label + ": HTTP " + code + " " + response.message()
+                                    + ", error body: " + readErrorBody(response));
                             // For a non-2xx status Retrofit's body() is null, so the view receives
                             // null in that case.
                             dialog_codeoffView.onServerFailure(response.body());
@@ -78,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog_codeoffView.removeWait();
+                        Log.e(TAG, label + ": request failed", e);
                         dialog_codeoffView.onFailure(e.getMessage());
                     }
 
@@ -90,6 +104,34 @@
     public void onDestroy() {
         // After this the CompositeDisposable disposes any subscription added to it at once, so a
         // payment started afterwards is dropped.
+        Log.d(TAG, "onDestroy: disposing " + disposable.size() + " payment subscription(s)");
         disposable.dispose();
     }
+
+    /**
+     * Describes a payment request for the log. The api token and user uuid are left out on
+     * purpose.
+     */
+    private static String describeRequest(String uuid_value, String type_param, String price, String discount_code, String product_uuid) {
+        return "type_param=" + type_param
+                + ", uuid_value=" + uuid_value
+                + ", product_uuid=" + product_uuid
+                + ", price=" + price
+                + ", discount_code=" + discount_code;
+    }
+
+    /**
+     * Reads the error body of a response for the log; consumes it, which is safe because the view
+     * is only ever given body().
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
